The sign-in home data knows its seven days but nothing about them. Every screen that shows the sign-in has to work out for itself which day is today, how many days are signed and how much the run pays in total. Each sign-in grid also has to set each day's cell kind and today's day number by hand before it can draw. That logic is easy to get subtly different from one screen to the next. The data should answer these questions itself, and it should be able to ready its days for a grid in one call.

The class is a plain data holder filled from the sign-in home response. It has `signed_finish`, `bind_ali`, the `daily_gold` list and a `homeFlow` flag the home sets. The only behaviour is getters and a few setters. Each `DailyGold` has a pair of transient fields, `itemType` and `today`. Their comment says the sign-in grids set them: the cell kind, with 1 meaning the last day's wide cell, and the day that is today. The JSON never fills them.

The weakness is that everything derived from the list lives in the callers. The helper that drives the sign-in filters `getDaily_gold()` with `is_today()` into a fresh list just to find today's day. One dialog walks `daily_gold` with `forEach`, and another keeps its own `todayGold` and checks `is_today` on it. The grids presumably repeat the same scan to learn today's day number, then stamp `itemType` on whichever entry they treat as last. Nothing says which entry that is. So two screens can disagree on today or on which cell is wide, and neither would notice.

I want the bean to answer the questions that belong to it. The first is today's day, or null when the list is missing or no entry is flagged as today. The second is how many days are already signed. The third is the money of all days together. The fourth is a single call that readies the days for a grid. These rest only on the fields the bean already holds, so they belong here and not in a helper.

The grid call is the main piece. Given the list, it finds today's entry once and takes its `day` as the day number, or 0 when there is none. It then walks the list by index. The final position gets the wide cell, every other position gets the plain one, and each entry gets today's day number through the existing `setToday`. It returns the list so a grid can hand it straight to its adapter. When `daily_gold` is null it returns an empty list, which is why `Collections` is imported.

I choose "last position in the list" for the wide cell rather than "the entry whose day is 7". The helper does compare `getDay()` with 7 for its button type, but the comment on `itemType` speaks of the last day's cell, not of day seven. Position also works if the server ever sends a different number of days. A grid that lays out cells by position is exactly what this describes.

The cell kinds are 0 and 1 today, with 1 written only in a comment. I name them as constants on `DailyGold`, plain day and last day, with the values 0 and 1. Grids that already write those numbers into `itemType` keep working, and the comment can point at names instead of a bare number. I also add `getItemType`, `setItemType` and `getToday`. The fields stay public and transient, so code that writes them directly still compiles, and Gson still skips them. A small `isLastDay` reads the kind back for a binder.

For "signed" I add `hasSigned` on `DailyGold`, true when `is_signed` is not 0. `is_signed` is an int, and the helper marks a day done with `set_signed(1)`, so 1 is probably the signed value and 0 the unsigned one. Testing against non-zero keeps the check true for any other positive code the server might use. `getSignedDays` counts those entries. I leave `is_signed()` and `set_signed` exactly as they are, because the helper calls them by those names.

Take a list of seven entries with days 1 to 7 in order. Day 3 has `is_today` true, days 1 and 2 have `is_signed` 1, and the rest have 0. Today, until some grid touches them, every entry has `itemType` 0 and `today` 0, and the bean itself can say nothing about day 3. After the new grid call, day 7 has `itemType` 1, days 1 to 6 have 0, and all seven have `today` 3. `getTodayGold()` returns the day 3 entry, and `getSignedDays()` returns 2.

Now take a list where no entry is flagged as today, for example after the run is over. `getTodayGold()` returns null, the grid call sets `today` to 0 everywhere, and the last entry still gets the wide cell. With a null list, `getTodayGold()` is null, `getSignedDays()` is 0, `getTotalMoney()` is 0, and the grid call returns an empty list without touching anything.

Null entries inside the list are skipped by every new method, so a stray null from parsing does not throw inside the bean. An empty list makes the grid loop run zero times, since the last index is -1. Entries that come back from the grid call are the same objects the helper later mutates through `setJlsp_num` and `set_signed`. So a grid that binds them sees those later changes, as it does today when it works on the same list.

None of the existing members change name, type or meaning. `getSigned_finish`, `getBind_ali`, `setBind_ali`, `getDaily_gold`, `setHomeFlow` and all the `DailyGold` accessors the helper and dialogs call stay as they are. No field is added to the serialized shape, because the new values are computed, not stored. The comment on `itemType` and `today` becomes slightly wrong once the bean itself can set them, so I reword it to name the grid call and the last-day constant.

A test should build the seven-day example above. It should assert the item types (1 only at the final position), the `today` value on every entry, `getTodayGold()` identity, and a signed count of 2. It should also cover the null list, an empty list and a list with no today, and a total money sum over a few float values.

@@ -1,5 +1,6 @@
 package com.garrilix.common.bean.walk;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The daily sign-in's home data: the seven days, whether the run is over, and whether Alipay is bound. */
@@ -30,8 +31,73 @@
         return daily_gold;
     }
 
+    /** Today's day, or null when there are no days or none of them is today. */
+    public DailyGold getTodayGold() {
+        if (daily_gold == null) {
+            return null;
+        }
+        for (DailyGold gold : daily_gold) {
+            if (gold != null && gold.is_today) {
+                return gold;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the days are already signed. */
+    public int getSignedDays() {
+        int count = 0;
+        if (daily_gold != null) {
+            for (DailyGold gold : daily_gold) {
+                if (gold != null && gold.hasSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The money of all the days together. */
+    public float getTotalMoney() {
+        float total = 0f;
+        if (daily_gold != null) {
+            for (DailyGold gold : daily_gold) {
+                if (gold != null) {
+                    total += gold.money;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Readies the days for a sign-in grid: the last one gets the wide cell, the others the plain one,
+     * and each learns the day that is today (0 when none is). Returns the days, never null.
+     */
+    public List<DailyGold> prepareGrid() {
+        if (daily_gold == null) {
+            return Collections.emptyList();
+        }
+        DailyGold todayGold = getTodayGold();
+        int todayDay = todayGold == null ? 0 : todayGold.day;
+        int last = daily_gold.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DailyGold gold = daily_gold.get(i);
+            if (gold == null) {
+                continue;
+            }
+            gold.itemType = i == last ? DailyGold.ITEM_TYPE_LAST_DAY : DailyGold.ITEM_TYPE_DAY;
+            gold.setToday(todayDay);
+        }
+        return daily_gold;
+    }
+
     /** One day: its money and, for today's, the withdrawal to make (jlsp_num 1: a video first) and the checks it asks for. */
     public static class DailyGold {
+        /** The cell kinds of a sign-in grid: a plain day, and the last day's wide cell. */
+        public static final int ITEM_TYPE_DAY = 0;
+        public static final int ITEM_TYPE_LAST_DAY = 1;
+
         public int day;
         public float money;
         public boolean is_today;
@@ -43,13 +109,29 @@
         public String verify_mode;
         public boolean is_verify_phone;
         public boolean is_verify_captcha;
-        /** Set by the sign-in grids: the cell kind (1: the last day's wide cell) and the day that is today. */
+        /** Set by prepareGrid or the sign-in grids: the cell kind (ITEM_TYPE_LAST_DAY: the last day's wide cell) and the day that is today. */
         public transient int itemType, today;
 
         public void setToday(int today) {
             this.today = today;
         }
 
+        public int getToday() {
+            return today;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public boolean isLastDay() {
+            return itemType == ITEM_TYPE_LAST_DAY;
+        }
+
         public int getDay() {
             return day;
         }
@@ -70,6 +152,11 @@
             this.is_signed = is_signed;
         }
 
+        /** Whether this day is already signed. */
+        public boolean hasSigned() {
+            return is_signed != 0;
+        }
+
         public int getJlsp_num() {
             return jlsp_num;
         }
